The splash screen stores the server's published Android version and update address, and the routing step reads both, but nothing ever acts on them. Users running an outdated build are sent straight to login or the main screen and never learn that a newer release exists. When the server publishes a newer version than the one installed, and a connection is available, the user should be offered the update page before continuing. They should also be able to decline and carry on as today. Version names like "1.10" and "1.9" should compare the way people read them.

After the script fetch, the splash screen ends in checkStart. That method reads updateUrl from preferences. It also turns the cached version_android string and the installed version into ints through convertByteToInt. Then it never uses any of the three values. The only thing that decides routing is whether Token is empty. So the server already publishes an update address and a version, the app already caches both under the keys "updateUrl" and "version_android", and the decision point already loads them. The missing piece is the comparison and a prompt.

I put the check in checkStart itself, not in onNext. checkStart is reached from several paths. One is the clean path in onNext, when the status is "1" and the message is empty. Another is the acknowledgement of a status "1" server message through showDialog. The third is the onError fallback when a cached configuration exists. Putting the prompt at the one place all of these meet means no path can skip it. It also keeps onNext as it is: it only stores fields and shows server messages.

The existing int packing is a poor basis for "is newer". convertByteToInt packs ASCII bytes left to right, so for strings of equal length up to four bytes it acts like a byte-wise comparison. It breaks once a name is longer than four bytes, because the earliest bytes are shifted out. It also compares characters, not numbers. For example, "1.10" packs to 0x312E3130 and "1.9" to 0x312E39. Those happen to order correctly only because the first is one byte longer. For two names of equal length, like "1.10" and "1.09", the result depends on character codes, not on version meaning. I therefore read both versions as strings and compare them with a new isNewerVersion. It splits on dots and compares each part as a number. A missing part counts as 0. Only the leading digits of a part count, so "0-beta" reads as 0. A part with no leading digits, or one too large for an int, also reads as 0. I keep convertByteToInt as a public method, since it may be relied on elsewhere. The two locals that fed it become the plain strings.

Some examples with the new lines. Server "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, so it is newer and the prompt appears. Server "2.0" against installed "2.0.0" runs three positions, all equal, so it is not newer and routing proceeds. An empty cached version_android returns false right away, so an install that never received a version is never prompted. With the present lines, all of these cases route straight on, because the computed ints are discarded.

The prompt has three conditions besides the version comparison. updateUrl must be non-empty, because offering an update with nowhere to go is useless. MyApplication.isInternetAvailable must be true, because the onError fallback enters checkStart when the fetch failed. In that case the cached version may be newer, but opening a download page offline achieves nothing. The third is a new update_checked flag, so the question is asked at most once per launch.

The dialog follows the shape of showDialog and showDialogAgain: the same builder, typeface, title and light theme. Like showDialogAgain, it is not cancelable, so a back press cannot leave the splash screen stranded with nothing pending. The positive button opens updateUrl with an ACTION_VIEW intent and finishes the splash screen, so the user lands in the browser or store. The negative button sets update_checked and calls checkStart again, which now skips the prompt and routes exactly as before.

One edge case is a device with nothing to handle the address, for example a malformed URL or no browser. startActivity then throws ActivityNotFoundException. I catch that, log it with the same tag as onError, and fall through to normal routing as if the user had chosen Later. Blocking startup on an update the device cannot open would be worse than continuing. This needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

The dialog text is a problem. The existing resource strings cover closing, retrying, OK and connection errors, but not an update offer. I don't want to assume resources that don't exist. So the message and the two button labels live as private constants in the class, in English. That matches onCreate, which currently always writes "en" as the language before reading it back. Moving them into resources and translating them can follow separately.

update_checked is an instance field that defaults to false. It is set only when the user declines or the update page cannot be opened. The splash screen is finished when the user chooses to update. A relaunch, such as the one MenuActivity performs when it starts SplashScreenActivity, creates a fresh instance and asks again if the version is still behind. That is the behaviour I want.

Because the prompt returns early from checkStart before the Intent is built, the existing routing code is untouched. Login versus MainActivity, the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, and the Position extra all behave as today once the prompt is passed or skipped. The class comment at the top describes checkStart as opening the login or main screen based on the token. I extend that sentence to mention the update offer so it stays accurate.

A test should pin down isNewerVersion directly, since it is public and pure. Cases: "1.10" over "1.9" is true. "1.9" over "1.10" is false. Equal versions with and without a trailing ".0" are false. An empty server version is false. "2.0-beta" over "1.9" is true. A null installed version treated as all zeros gives true for any non-zero server version. Beyond that, an instrumented test could check that with a stored token, an older installed version and a non-empty updateUrl, pressing Later still reaches MainActivity. The existing StartAndSignInTest check that the first screen is a SplashScreenActivity is unaffected.

I leave the StandardCharsets import in place even though checkStart no longer needs it for the version ints. Removing imports is outside this change, and an unused import is harmless.

@@ -3,15 +3,18 @@
  * configuration script, caching its fields in shared preferences. The timer state in time and
  * delay_time is split across onResume and onPause so that a pause keeps the rest of the delay
  * rather than restarting it. The fetch result decides the next step. A usable script leads to
- * checkStart, which opens the login or main screen based on the stored token. A failed fetch falls
+ * checkStart, which first offers an update when the server publishes a newer Android version, then
+ * opens the login or main screen based on the stored token. A failed fetch falls
  * back to a cached configuration or offers a retry dialog that runs FeedData again.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +68,15 @@
     long time;
     long delay_time;
     boolean started;
+    /**
+     * Set once the update prompt has been declined, or its page could not be opened, so checkStart
+     * does not ask again during this launch.
+     */
+    boolean update_checked;
+
+    private static final String UPDATE_MESSAGE = "A newer version of the app is available. Would you like to update now?";
+    private static final String UPDATE_NOW = "Update";
+    private static final String UPDATE_LATER = "Later";
 
     public SplashScreenActivity() {
         // Initial splash delay of 2000 ms, consumed by the first onResume.
@@ -162,8 +174,16 @@
     public void checkStart() {
         String updateUrl = MyApplication.prefs(activity).getString("updateUrl", "");
 
-        int internet_version = convertByteToInt(MyApplication.prefs(activity).getString("version_android", "").getBytes(StandardCharsets.US_ASCII));
-        int current_version = convertByteToInt(MyApplication.getVersion(this).getBytes(StandardCharsets.US_ASCII));
+        String internet_version = MyApplication.prefs(activity).getString("version_android", "");
+        String current_version = MyApplication.getVersion(this);
+        // Before routing, offer the update page when the server publishes a newer version than the
+        // one installed. The prompt needs a connection to be useful and is asked at most once per
+        // launch; answering Later comes back here with update_checked set.
+        if (!this.update_checked && !updateUrl.equals("") && MyApplication.isInternetAvailable(this)
+                && isNewerVersion(internet_version, current_version)) {
+            showUpdateDialog(updateUrl);
+            return;
+        }
         Intent intent = null;
         // The routing rests only on whether a token was stored; the later branches both open
         // MainActivity at position 0.
@@ -193,6 +213,43 @@
      * four bytes the earliest ones are shifted out of the 32 bits.
      */
     public int convertByteToInt(byte byteArray[]) { int ret = 0; for (int i=0; i<byteArray.length; i++) { ret = (ret<<8) | byteArray[i]; } return ret; }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" counts as newer than "1.9";
+     * a missing part counts as 0 and only the leading digits of a part are read. An empty server
+     * version never counts as newer.
+     */
+    public boolean isNewerVersion(String server_version, String installed_version) {
+        if (server_version == null || server_version.equals("")) {
+            return false;
+        }
+        String[] server_parts = server_version.split("\\.");
+        String[] installed_parts = installed_version == null ? new String[0] : installed_version.split("\\.");
+        int count = Math.max(server_parts.length, installed_parts.length);
+        for (int i = 0; i < count; i++) {
+            int server_part = i < server_parts.length ? parseVersionPart(server_parts[i]) : 0;
+            int installed_part = i < installed_parts.length ? parseVersionPart(installed_parts[i]) : 0;
+            if (server_part != installed_part) {
+                return server_part > installed_part;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -297,6 +354,35 @@
         this.mDialog.show();
     }
 
+    /**
+     * Offers the update page published by the server. Update opens it and closes the splash screen;
+     * Later, or a page that cannot be opened, continues to the normal start.
+     */
+    public void showUpdateDialog(final String updateUrl) {
+        this.mDialog = new MaterialDialog.Builder(this.activity).typeface(MyApplication.font(this), MyApplication.font
+                (this)).title(R.string.app_name).content(UPDATE_MESSAGE).cancelable(false).positiveText(UPDATE_NOW)
+                .negativeText(UPDATE_LATER).theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                        try {
+                            SplashScreenActivity.this.startActivity(intent);
+                            SplashScreenActivity.this.finish();
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("SplashScreenActivity = ", e.toString());
+                            SplashScreenActivity.this.update_checked = true;
+                            SplashScreenActivity.this.checkStart();
+                        }
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                SplashScreenActivity.this.update_checked = true;
+                SplashScreenActivity.this.checkStart();
+            }
+        }).build();
+        this.mDialog.show();
+    }
+
     public void showDialogAgain(String message, String buttonText) {
         // The dialog cannot be dismissed by back or outside taps, so the user must press the
         // button; pressing it re-runs the whole fetch, including a new progress dialog.
